Highlights can only be recoloured or removed one verse at a time, so a reader who marked a passage needs a separate request for every verse. Let a caller recolour or remove the highlights of several chosen verses in one chapter with a single request.

The class comment says it plainly: highlights are recoloured and removed one verse at a time, and beyond that there are only whole-list operations and a full wipe. deleteColor takes a single versenum and passes it straight to the dao. Highlights often cover a passage, though, so anyone clearing one has to write the loop themselves. The view model today forwards one event for one verse to deleteColor and to updateColor, which is exactly that one-verse shape.

I put the loop here, in updateColorOfVerses and deleteColorOfVerses, both built on the existing single-verse methods. A dedicated dao query over a set of verses would mean fewer statements, but it needs a change to the dao, and passages are short enough that it probably does not matter. The verse argument is an Iterable<Int>, so a range such as 3..5 and a scattered selection such as listOf(2, 7) both fit. For recolouring, every verse gets the same colour and timestamp, so a passage changed together carries one time. I do not test for presence before each write; recolouring a verse that has no highlight probably matches no row, but that rests on the dao's query and should be checked.

Take verses 3 to 5 of book 1, chapter 1. At present deleteColor(1, 1, 3) asks for verse 3 only, and verses 4 and 5 need two more calls. With the new method, deleteColorOfVerses(1, 1, 3..5) makes those three deletions in order. An empty selection makes no dao call at all. The loop is not a transaction, so a failure or cancellation halfway leaves the earlier verses already changed; running the same request again is a reasonable recovery.

Both methods have to be suspend functions because they call suspend functions, and the class comment needs to mention them and say which calls need a coroutine. The single-verse deleteColor keeps its signature and body. A test should highlight four verses, recolour two and confirm the others keep their colour, then delete a range and confirm that a verse just outside it survives.

@@ -1,9 +1,10 @@
 /*
  * Manages verse highlight colours through verseColorSaver_dao, addressing each entry by book,
  * chapter and verse numbers. It stores, reads, recolours and removes highlights one verse at a
- * time, and also handles whole lists for bulk inserts, full reads and a full wipe. The
- * single-colour insert, update and delete are suspend functions and need a coroutine or another
- * suspend caller, while the rest are ordinary calls.
+ * time, recolours or removes several verses of one chapter in one call, and also handles whole
+ * lists for bulk inserts, full reads and a full wipe. The single-colour insert and the updates
+ * and deletes keyed by verse are suspend functions and need a coroutine or another suspend
+ * caller, while the rest are ordinary calls.
  */
 package com.velrovan.rsvbible.repository
 
@@ -67,6 +68,20 @@
         versecolorSaver_dao.deleteColor(booknum,chapternum,versenum)
     }
 
+    /** Recolours the given verses one by one, all with the same colour and timestamp. */
+    suspend fun updateColorOfVerses(booknum: Int, chapternum: Int, versenums: Iterable<Int>, versecolor: String, timestamp: Long) {
+        for (versenum in versenums) {
+            updateColor(booknum,chapternum,versenum,versecolor,timestamp)
+        }
+    }
+
+    /** Removes the highlights of the given verses one by one, not in a single transaction. */
+    suspend fun deleteColorOfVerses(booknum: Int, chapternum: Int, versenums: Iterable<Int>) {
+        for (versenum in versenums) {
+            deleteColor(booknum,chapternum,versenum)
+        }
+    }
+
 
 
 }
